A user input records what the user reported and whether it is confirmed, but not when the reported thing happened. Someone can report the start of a visit ten minutes late, and only the moment of reporting can be known, so visit times drawn from it come out wrong. Let an input optionally carry the time it refers to, in milliseconds since the epoch. That time should be readable, survive conversion to and from a map, and count when two inputs are compared. Inputs without one must keep producing the same map, and maps saved earlier must still load.

The class holds two facts about an interaction, m_userInputType and m_isConfirmed, and the map form has one key for each. That is enough to say that the user announced a visit start and that it counts as confirmed. It is not enough to say when the visit started, and nothing in the object leaves room for a caller to add it.

The time of recording does exist one level up: UserInputSensorData takes a long timestamp together with the UserInputData. That timestamp probably marks when the reading was taken, which is a different question from when the user says the event took place. Reusing it for the reported time would lose the real recording moment and could disturb whatever orders readings by it. The reported time describes the input itself, so I want it next to the type and the flag.

It has to be optional. The Android sensor builds its inputs from the type alone, and most taps mean "now", so there is no separate time to give. I keep the field as a boxed Long, where null means that the user gave no time. A primitive with 0 or -1 as a marker would be smaller, but zero is a legal epoch value, and every reader would have to know the marker. The price is that the getter can return null, which its comment has to say plainly.

For supplying the value I prefer a further constructor taking type, flag and time over a setter. The values here are set by a constructor or by initObjectFromMap, and a setter would let the hash of an object change while it sits in a set. The new parameter is a primitive long, so anyone who picks that constructor always provides a time, and leaving it out is done by using the constructors that exist already. No present call changes meaning, since none of them passes three arguments.

The map needs the most care, because stored data may depend on it. Writing a null entry for every input would alter maps that are produced today, so the key goes in only when there is a value. Take a confirmed WIDGET_VISIT_START. Today it gives m_isConfirmed = true and m_userInputType = "WIDGET_VISIT_START", and without a time it gives exactly those two entries afterwards as well. With an event time of 1400000000000 there is a third entry, m_eventTime, holding that number. A reader that fetches only the two known keys by name has no reason to trip over it.

Reading is the mirror image. The flag and the type stay mandatory, with the same exceptions when they are missing, while an absent time simply becomes null. The assignment has to happen in both cases: initObjectFromMap can be called on an object that already holds a time, and a map without the key must clear it rather than leave the old one behind. The existing comment says that both keys must be present, which becomes ambiguous once there is a third, so it should name the flag and the type.

I read the value as a Number and take its longValue instead of casting straight to Long. Maps like this probably pass through some text format on their way to storage or a server, and parsers differ in the numeric type they hand back. With a direct cast, a Double of 1400000000000 would fail with ClassCastException; through Number it comes back as the same long, since a double holds whole numbers of that size exactly. A value that is not a number at all still fails loudly, which suits me.

Equality must take the time into account, otherwise two reports of the same type at different hours would be treated as one. The present return compares the flag and the enum with ==, which is right for those two but wrong for a boxed Long. Two separately boxed values of 1400000000000 are normally distinct objects, so == would call them different. The time therefore goes through equals, with a branch for null. An input with a time and one without are unequal, and two without behave as they do now.

The hash has to follow. I mix the time in only when it is set, so an input without one gets the value the present formula yields. The contract holds, because equal inputs either both lack the time or hold equal ones.

Tests should pin down a round trip with a time and one without, including that the map lacks the m_eventTime key in the second case. They should also cover a two-entry map loaded into an object that previously held a time, expecting null from the getter, and a time supplied as an Integer and as a Double. For comparison I want equal large times, differing times, and present against absent, with a hash check on the equal pair. I would not range-check the time, as the class has no clock to judge it by.

@@ -1,6 +1,7 @@
 /*
- * Records one user interaction as a UserInputType plus a confirmed flag and converts it to and
- * from a map. The type is stored by its enum constant name, which is what valueOf reads back.
+ * Records one user interaction as a UserInputType plus a confirmed flag and, when the user gave
+ * one, the time the input refers to. Converts it to and from a map. The type is stored by its
+ * enum constant name, which is what valueOf reads back.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.userinput;
 
@@ -16,8 +17,14 @@
 {
     public static final String USER_INPUT_TYPE_FIELD = "m_userInputType";
     public static final String IS_CONFIRMED_FIELD = "m_isConfirmed";
+    /**
+     * Optional key, present in the map only when the input carries an event time.
+     */
+    public static final String EVENT_TIME_FIELD = "m_eventTime";
     private UserInputType m_userInputType;
     private boolean m_isConfirmed;
+    // Milliseconds since the epoch, or null when the user gave no time.
+    private Long m_eventTime;
 
     public UserInputData()
     {
@@ -38,6 +45,28 @@
         this.m_isConfirmed = isConfirmed;
     }
 
+    /**
+     * Creates an input about something that happened at a known time, which may differ from the
+     * time at which the user reported it.
+     *
+     * @param eventTime the time the input refers to, in milliseconds since the epoch
+     */
+    public UserInputData(UserInputType userInputType, boolean isConfirmed, long eventTime)
+    {
+        this.m_userInputType = userInputType;
+        this.m_isConfirmed = isConfirmed;
+        this.m_eventTime = eventTime;
+    }
+
+    /**
+     * @return the time the input refers to, in milliseconds since the epoch, or null when the
+     * user gave none
+     */
+    public Long getEventTime()
+    {
+        return m_eventTime;
+    }
+
     public UserInputType getUserInputType()
     {
         return m_userInputType;
@@ -51,10 +80,14 @@
     @Override
     public void initObjectFromMap(Map<String, Object> objectParams)
     {
-        // Both keys must be present: unboxing a missing flag or passing a missing type to valueOf
+        // Flag and type must be present: unboxing a missing flag or passing a missing type to valueOf
         // throws NullPointerException. An unknown type name throws IllegalArgumentException.
         m_isConfirmed = (Boolean) objectParams.get(IS_CONFIRMED_FIELD);
         m_userInputType = UserInputType.valueOf((String) objectParams.get(USER_INPUT_TYPE_FIELD));
+        // The event time is optional, and a missing one clears any earlier value. It is read as a
+        // Number because a parsed map may hold it as an Integer or a Double instead of a Long.
+        Number eventTime = (Number) objectParams.get(EVENT_TIME_FIELD);
+        m_eventTime = eventTime != null ? eventTime.longValue() : null;
     }
 
     @Override
@@ -67,6 +100,11 @@
             // UserInputType does not override toString, so this writes the constant name, such as
             // WIDGET_VISIT_START, not the display label "visit start".
             objectParams.put(USER_INPUT_TYPE_FIELD, m_userInputType.toString());
+        }
+        if (m_eventTime != null)
+        {
+            // Written only when set, so inputs without an event time keep their two-key map.
+            objectParams.put(EVENT_TIME_FIELD, m_eventTime);
         }
         return objectParams;
     }
@@ -92,7 +130,12 @@
         UserInputData userInputData = (UserInputData) data;
 
         // Enum values are single instances, so == compares types correctly, including two nulls.
-        return m_isConfirmed == userInputData.m_isConfirmed && m_userInputType == userInputData.m_userInputType;
+        if (m_isConfirmed != userInputData.m_isConfirmed || m_userInputType != userInputData.m_userInputType)
+        {
+            return false;
+        }
+        // Event times are boxed, so they need equals: == would compare references.
+        return m_eventTime != null ? m_eventTime.equals(userInputData.m_eventTime) : userInputData.m_eventTime == null;
     }
 
     @Override
@@ -100,6 +143,10 @@
     {
         int result = m_userInputType != null ? m_userInputType.hashCode() : 0;
         result = 31 * result + (m_isConfirmed ? 1 : 0);
+        if (m_eventTime != null)
+        {
+            result = 31 * result + m_eventTime.hashCode();
+        }
         return result;
     }
 }
